When the question screen is recreated, for example after the device rotates, the user is sent back to the first question. The next button shows the wrong label, and the previous button does not match where the user is, even though their answers are still there. Anyone on the fifth question of a long quiz has to page forward again to reach it.

The screen should come back on the question that was showing, with both navigation buttons set for that question. If the screen was recreated while answers were being sent, it should land on the last question, and a failed send must still leave the user where they can press register again.

The cursor of this screen is the instance field position. The next and previous buttons move it, and uploads are stored against it. It starts at 0 and lives only as long as the activity instance does. onCreate binds the views, resets fileName, sets up the upload manager and calls checkLogin. On the logged-in path with a national code, checkLogin ends in setData. setData rebuilds questionsModelList from the static culturalCompetition, picks the next button's label by comparing position with size - 1, and attaches the adapter. Nothing saves or restores position, so after a configuration change the new instance always starts at 0.

The answers themselves probably survive recreation. setData fills the list with addAll over each reference's getQuestionsModels(), and those model objects very likely belong to the static culturalCompetition, which outlives the activity. Among what is lost are the cursor and the button state that goes with it. The user's answers are still there, but the screen shows question one.

Take three questions with the user on the third. position is 2 and the button reads the register label. After a rotation, position is 0 again, setData sets the next label because 0 is not equal to 2, and the list shows the first question. The previous button only changes in the click handlers and the keyboard visibility handler, so it stays wherever the layout puts it. The user has to press next twice to get back. With the change, position 2 is saved and read back in onCreate, setData finds 2 equal to size - 1 and shows the register label, the previous button is made visible, and the list scrolls to index 2.

I store the integer in the Bundle under a private key. I save it in onSaveInstanceState and read it in onCreate before checkLogin runs. Reading it there rather than inside setData matters because setData is not always reached right away. When the profile is incomplete, checkLogin shows a dialog and setData only runs after the profile screen returns with request code 3 and checkLogin runs again. The restored position simply waits in the field until then. If the user skips or cancels, the activity finishes and the value is never used.

I could save the whole list of answers in the Bundle too, but that would mean making the models parcelable and would duplicate what the static competition object already holds. It would also be a second copy that can drift from the one the submission is built from. The cursor is the only thing the instance actually owns, so it is the only thing I persist.

Restoring the display needs the same decisions that setData and nextQuestion already make: the register label on the last index, the next label elsewhere, and the previous button shown only when position is above 0 and there is more than one question. I move the label choice out of setData into a small helper. The helper applies those rules and is called after the adapter and layout manager are attached. Calling it after setAdapter lets scrollToPosition act on a populated list. The old comment about a single question and the empty list moves with the label logic, because it still describes it exactly.

The helper only makes the previous button visible and never hides it. That mirrors nextQuestion and leaves a fresh start exactly as it is today: at position 0 nothing is shown or hidden, and the button keeps whatever state the layout gives it. Likewise I scroll only when position is above 0, so a normal first launch does not call scrollToPosition where it did not before.

The interesting edge case is a recreation while the answers are being sent. nextQuestion pushes position to size before calling sendQuizAnswer, so the saved value can be size, which is 3 with three questions. That is not a valid item. So after rebuilding the list, setData pulls any position above size - 1 back to size - 1, using Math.max with 0 so an empty list still gives 0. With the old ErrorEvent handler, a failed send would then subtract one more and leave the cursor at 1, on the second question, so one press of next would not resubmit. I make that step back conditional on position being equal to size. A normal failure still goes from 3 to 2. A failure that arrives after recreation finds 2 already and leaves it alone. That the response events reach the new instance depends on how BaseActivity registers with the event bus, probably in its lifecycle methods; I still have to check that.

Other values stay the same. With an empty list, position 0 is greater than -1, the clamp gives max(-1, 0) = 0, and the next label is chosen as before. A restored value inside the list is left untouched by the clamp. A fresh launch has no saved state, so position keeps its initializer of 0 and the only difference from today is that the label is set a few lines later within the same setData call. The public static fields, the button handlers that the view binding calls, and the job ids are all unchanged.

Some things do not survive recreation and are not part of this change. The questionHolder and showFileName references handed over by the adapter are gone, and an upload or voice recording in flight at the moment of rotation is not resumed. The upload result is still stored against position, which now at least points at the same question it did before recreation instead of question one.

A test can use the existing setup that assigns ShowQuestionList.culturalCompetition = detail(31). It should open the screen, press next until the last question, recreate the activity, and then check three things: position still equals size - 1, the next button shows the register label, and the previous button is visible. A second case should set position to size as if a send were pending, recreate, deliver an ErrorEvent for the send job, and check that position ends at size - 1, not size - 2. A third should confirm that a fresh launch still starts at 0 with the next label.

The saved key is internal to this screen's Bundle and touches no server protocol or stored preference. The submission format, the quiz id taken from the competition and the answer filtering in nextQuestion all remain as they are.

@@ -169,6 +169,11 @@
      * 5*10 gives 50 MB, which isFilesSizeAccepted compares as 50 * 1024 = 51200 KB.
      */
     private static final int MAX_FILES_SIZE_MB = 5*10;
+    /**
+     * Bundle key under which position is kept when the screen is recreated, so the user comes
+     * back to the question they were on.
+     */
+    private static final String STATE_POSITION = "state_position";
 
 
     /**
@@ -193,6 +198,11 @@
         path= getExternalCacheDir().getAbsolutePath();
         fileName="";
           mUploadJobManager = UploadJobManager.getInstance(this);
+         // A recreated screen (for example after rotation) returns to the question it showed;
+         // setData checks the restored value against the list and applies it.
+         if (savedInstanceState != null) {
+             position = savedInstanceState.getInt(STATE_POSITION, 0);
+         }
          // Only the fully logged-in path with a national code ends in setData, so the list is
          // populated there or not at all.
          checkLogin();
@@ -300,13 +310,11 @@
           for ( ReferenceModel referenceModel:culturalCompetition.getReferences()){
               questionsModelList.addAll(referenceModel.getQuestionsModels());
           }
-        // With a single question, position 0 equals size - 1, so the button shows the register
-        // label at once; with an empty list, size - 1 is -1 and the next label is shown.
-        if (position == questionsModelList.size() - 1) {
-            btn_next_question.setText(context.getResources().getString(R.string.register_question_list));
-
-        } else {
-            btn_next_question.setText(context.getResources().getString(R.string.next_question));
+        // A position restored after the screen was recreated may lie past the list, for example
+        // when it happened while the answers were being sent and position equalled size; it is
+        // pulled back to the last question, or to 0 for an empty list, so it names a real item.
+        if (position > questionsModelList.size() - 1) {
+            position = Math.max(questionsModelList.size() - 1, 0);
         }
 
         // The adapter's callbacks are: press starts recording, release stops it and loads the file
@@ -385,7 +393,27 @@
         questionList.setAdapter(questionListAdapter);
         questionList.setNestedScrollingEnabled(false);
 
-
+        showCurrentQuestion();
+    }
+
+    /**
+     * Brings the list and the navigation buttons in line with position, which is not 0 when the
+     * screen was recreated. With a single question, position 0 equals size - 1, so the button
+     * shows the register label at once; with an empty list, size - 1 is -1 and the next label is
+     * shown. The previous button is only made visible past the first question, as nextQuestion
+     * does, so a fresh start leaves it as it is.
+     */
+    private void showCurrentQuestion() {
+        if (position == questionsModelList.size() - 1) {
+            btn_next_question.setText(context.getResources().getString(R.string.register_question_list));
+
+        } else {
+            btn_next_question.setText(context.getResources().getString(R.string.next_question));
+        }
+        if (position > 0 && questionsModelList.size() > 1) {
+            btn_prev_question.setVisibility(View.VISIBLE);
+            questionList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -869,6 +897,16 @@
         super.onResume();
 
     }
+
+    /**
+     * Keeps the current question index so a recreated screen opens on the same question; the
+     * answers themselves stay on the question models.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
     /**
      * Each file adds length / 1024 with integer division, so 1500 bytes counts as 1 KB; a 30 MB
      * and a 25 MB file give 30720 + 25600 = 56320 KB, above 51200, so the batch is rejected.
@@ -975,8 +1013,11 @@
                 hideLoading();
                 showLongToast(""+event.getThrowable().getMessage());
                 // On a failed submission position goes back from size to the last index, e.g. 3 to
-                // 2 with three questions, so the next press resubmits.
-                position=position-1;
+                // 2 with three questions, so the next press resubmits. A screen recreated while
+                // sending already sits on the last index, so it is left there.
+                if (position == questionsModelList.size()) {
+                    position = position - 1;
+                }
                 hideLoading();
                 break;
         }
